The raw Quran queries close their cursors only when everything goes well. If a value in a row cannot be read, the error is caught, but the cursor stays open. Looking up a verse by its global id never closes its cursor at all, even on success. Finding the page for a verse also reads every remaining page row before it picks one.

Every lookup should release its cursor however it ends, and the page search should stop at the page it returns. Results, partial lists and exceptions must stay as they are for callers.

Nearly every method here follows the same pattern: take a cursor from getCursor, move through it, build objects, then call cursor.close() as the last statement of the try block. That is only correct when nothing throws in between. The catch blocks log or print and carry on, so a failure while reading a row becomes a short or null result, with the cursor left open behind it.

Such failures can happen. The readers call toInt() on the text of a column and put a not-null assertion on the three name columns. In getSura, a row whose localized name is null throws at nameLocal, control goes to the catch, and close() is skipped. The method returns null, which is the documented result, but the cursor is left for the garbage collector to deal with.

getAyahInfo is worse because it needs no failure. It opens a cursor, calls moveToFirst, works out the sura and ayah, and returns without any close() call. The repository passes a verse id straight to it, so each such lookup leaves one cursor open. If this runs while someone is paging or listening, which is probable for a global verse id, the open cursors add up over a session.

getPageNo has a related problem: it holds its cursor longer than it needs to. The query returns pages in page order from the first one that ends at or after the sura, and all of them are copied into rows before the search begins. For a verse in sura 1, that filter excludes nothing with a valid sura number, so the whole table is converted into QuranRow objects only to pick one near the start.

The simplest repair is a finally block in each method, but that would repeat the same nullable variable and cleanup a dozen times, and the next query added could forget it again. I prefer to put the loop in one private helper, forEachRow, which wraps the cursor in the standard library's use. Cursor is Closeable, so no import is needed. The helper does not catch anything: the methods differ in what they log and what they return after a failure, and those decisions belong where they are.

forEachRow has to be inline for two reasons. It lets each lambda assign to or fill the caller's local variables without extra objects, and it lets a lambda return from the enclosing method. The second is what getPageNo needs: the lambda returns the page as soon as it matches, and use still closes the cursor on that path. Methods that want only one row do not need the loop, so getSura, getQuranRow and getAyahInfo call use directly around their single move.

While touching the loops I also want the positional mapping in one place. The three getString calls that build a QuranRow stand in getPageNo, getQuranRow and getAllQuranRows, and the five that build a SuraRow stand in getSura and getAllSuraRow. They depend on column order, so a mismatch between copies would be silent. Two small readers, readQuranRow and readSuraRow, hold that knowledge, with the same conversions and the same assertions as today.

Partial results need care. It would be tempting to have a helper return a mapped list, but then an exception on the fourth row would lose the first three. At present getAllSuraRow and getQuranList add each object to a list declared outside the try, and return what they have after the catch. I keep the lists where they are and let the lambda add to them, so a failure on row four still gives three entries; only the cursor's fate changes.

For the page search, take getPageNo(2, 10) with a page ending at 2:5 followed by one ending at 2:16. The present lines read those two rows and every row after them, then skip the first because 5 is below 10 and return the second. The new lines read the 2:5 row, find no match, read the 2:16 row and return its page number at once. A page ending in a later sura also matches, as it does now, since a greater suraEnd is accepted whatever its ayah.

Stopping early does not alter the answer when a row is malformed. If the bad row comes before the match, both forms land in the catch and return 1. If it comes after the match, the present code prints a stack trace and still finds the match among the rows collected earlier; the new code returns before reaching it, so only the trace disappears. The comment on the final return says the catch leaves rows empty, and that has to be reworded because there is no such list any more.

For getAyahInfo, take verse id 10 where the best row has verses_start 8. Both forms compute 10 - 8 + 1, so ayah 3, and ask getPageNo for the page. Today the cursor is still open after the return; with use it is closed before the result leaves the method. An id below every verses_start still leaves ayahInfo null and fails on the same assertion, and a query error still reaches the caller, because use closes and rethrows without swallowing.

The rest are mostly mechanical. getTotalVerseIn and getVerseStartFrom keep overwriting their variable, so the last row wins as before. getSuraListOf still runs a getSura query per match and skips nulls; each nested cursor is closed by its own call. The para loop relies on cursor.position to close the previous para, and the lambda receives the very same cursor, so its position is unchanged by the move into forEachRow.

Callers should notice nothing. The repository hands most of these results straight on and turns a null or non-numeric verse start into 1, so signatures, nullability and order all have to hold, and they do. I leave the uneven logging between the catch blocks alone, since changing it would be a separate matter.

Tests should use a fake dao whose cursors record whether they were closed. I would pin down getAyahInfo closing on success and when no row matches, getSura closing and returning null on a null name, and getAllSuraRow closing while keeping the rows before a bad one. For getPageNo I would check the 2:5 and 2:16 case, confirm that no row after the match is read, and confirm that an empty or failing query still gives 1.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Passes each row to onRow in query order. The cursor is closed on every way out, also when
+     * onRow throws or returns from the calling method. Exceptions are left to the caller, which
+     * keeps whatever onRow has collected so far.
+     */
+    private inline fun forEachRow(query: String, onRow: (Cursor) -> Unit) {
+        getCursor(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                onRow(cursor)
+            }
+        }
+    }
+
+    // Reads the current row by position: 0 page_no, 1 sura_no_end, 2 ayah_no_end.
+    private fun readQuranRow(cursor: Cursor): QuranRow {
+        return QuranRow(
+            pageNo = cursor.getString(0).toInt(),
+            suraEnd = cursor.getString(1).toInt(),
+            ayahEnd = cursor.getString(2).toInt()
+        )
+    }
+
+    // Reads the current row by position: 0 id, 1 verses_count, 2 name_ara, 3 name_eng, 4 the
+    // localized name. A null name throws.
+    private fun readSuraRow(cursor: Cursor): SuraRow {
+        return SuraRow(
+            suraNo = cursor.getString(0).toInt(),
+            nameAr = cursor.getString(2)!!,
+            nameEn = cursor.getString(3)!!,
+            nameLocal = cursor.getString(4)!!,
+            totalAyah = cursor.getString(1).toInt()
+        )
+    }
+
+    /**
      * Columns are found by name here, so their order in quran_lists does not matter. If an
      * exception is thrown, the rows read before it are still returned.
      */
@@ -51,8 +85,7 @@
 
         val query = "SELECT * FROM quran_lists"
         try {
-            val cursor = getCursor(query)
-            while (cursor.moveToNext()) {
+            forEachRow(query) { cursor ->
                 quranList.add(
                     EntityQuran(
                         id = cursor.getInt(cursor.getColumnIndex("id")),
@@ -64,7 +97,6 @@
                     )
                 )
             }
-            cursor.close()
         } catch (e: Exception) {
             Log.e("HafiziQuranRepository", "getQuranListOf: failed for $query", e)
             e.printStackTrace()
@@ -85,19 +117,13 @@
         // and 4 the localized name column chosen by Constants.
         val query = "SELECT id, verses_count, name_ara, name_eng, ${Constants.localizedString.getColumnSurahName()} FROM sura WHERE id = $sura"
         try {
-            val cursor = getCursor(query)
             // Only the first row is used. If no row matches, or a name column is null and the
             // not-null assertion throws inside the try, the result is null.
-            if (cursor.moveToNext()) {
-                suraRow = SuraRow(
-                    suraNo = cursor.getString(0).toInt(),
-                    nameAr = cursor.getString(2)!!,
-                    nameEn = cursor.getString(3)!!,
-                    nameLocal = cursor.getString(4)!!,
-                    totalAyah = cursor.getString(1).toInt()
-                )
-            }
-            cursor.close()
+            getCursor(query).use { cursor ->
+                if (cursor.moveToNext()) {
+                    suraRow = readSuraRow(cursor)
+                }
+            }
         } catch (e: Exception) {
             Log.e("HafiziQuranRepository", "getSura: err", e)
             e.printStackTrace()
@@ -108,7 +134,6 @@
 
     // Returns the first page whose end reaches the given sura and ayah, or 1 if none does
     fun getPageNo(sura: Int, ayah: Int): Int {
-        val rows = mutableListOf<QuranRow>()
         try {
 
             // SELECT * is read by position, so the table's first three columns must be page_no,
@@ -120,35 +145,20 @@
                         "ORDER BY page_no ASC"
 
             Log.d("HafiziQuranRepository", "getPageNo: $query")
-            val cursor = getCursor(query)
-            while (cursor.moveToNext()) {
-                rows.add(
-                    QuranRow(
-                        pageNo = cursor.getString(0).toInt(),
-                        suraEnd = cursor.getString(1).toInt(),
-                        ayahEnd = cursor.getString(2).toInt()
-                    )
-                )
-
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Returns the first page whose end is at or past the requested verse. For sura 2, ayah 10:
-        // a page ending at 2:5 is skipped and the next page, ending at 2:16, is returned. A page
-        // that ends in a later sura must contain the verse, so it is returned.
-        rows.forEach { row ->
-            if (row.suraEnd == sura) {
-                if (row.ayahEnd >= ayah) {
+            // Stops at the first page whose end is at or past the requested verse. For sura 2,
+            // ayah 10: a page ending at 2:5 is skipped and the next page, ending at 2:16, is
+            // returned. A page that ends in a later sura must contain the verse, so it is returned.
+            forEachRow(query) { cursor ->
+                val row = readQuranRow(cursor)
+                if (row.suraEnd > sura || (row.suraEnd == sura && row.ayahEnd >= ayah)) {
                     return row.pageNo
                 }
-            } else if (row.suraEnd > sura) {
-                return row.pageNo
-            }
-        }
-        // This is also the result when the query fails, because the catch leaves rows empty.
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reached when no page matches, and also when the query or a row read fails before a match.
         return 1
     }
 
@@ -165,12 +175,10 @@
         try {
             val query =
                 "SELECT verses_count FROM sura WHERE id = " + "\'" + sura + "\'"
-            val cursor = getCursor(query)
             // If more than one row comes back, the last one wins. No row leaves the count at 0.
-            while (cursor.moveToNext()) {
+            forEachRow(query) { cursor ->
                 totalAyahCount = cursor.getString(0).toInt()
             }
-            cursor.close()
             return totalAyahCount
         } catch (e: Exception) {
             Log.e("HafiziQuranRepository", "getTotalVerseIn: err", e)
@@ -187,17 +195,11 @@
                 "WHERE page_start_${QuranSettings.getQuranType()} = $page"
 
         try {
-            val cursor = getCursor(query)
-            while (cursor.moveToNext()) {
-                val suraId = cursor.getString(0).toInt()
+            forEachRow(query) { cursor ->
                 // Each match runs a separate getSura query. Null results are skipped, so the list
                 // never actually holds null.
-                val suraRow = getSura(suraId)
-                if (suraRow != null) {
-                    suraList.add(suraRow)
-                }
-            }
-            cursor.close()
+                getSura(cursor.getString(0).toInt())?.let { suraList.add(it) }
+            }
         } catch (e: Exception) {
             Log.e("HafiziQuranRepository", "getSuraListOf: failed for $query", e)
             e.printStackTrace()
@@ -246,13 +248,14 @@
         // id comes first. The ayah is then the offset plus one: verses_start 8 with verseId 10
         // gives ayah 3.
         val query = "SELECT id, verses_start from sura where verses_start <= $verseId order by verses_start desc"
-        val cursor = getCursor(query)
         var ayahInfo: AyahInfo? = null
-        if (cursor.moveToFirst()) {
-            val suraNo = cursor.getInt(0)
-            val ayahNo = verseId - cursor.getInt(1) + 1
-            val pageNo = getPageNo(suraNo, ayahNo)
-            ayahInfo = AyahInfo(pageNo, suraNo, ayahNo)
+        getCursor(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val suraNo = cursor.getInt(0)
+                val ayahNo = verseId - cursor.getInt(1) + 1
+                val pageNo = getPageNo(suraNo, ayahNo)
+                ayahInfo = AyahInfo(pageNo, suraNo, ayahNo)
+            }
         }
         // With no try block, query errors reach the caller. A verseId below every verses_start
         // leaves this null, so the assertion throws.
@@ -268,16 +271,11 @@
             val query =
                 "SELECT * FROM quran_${QuranSettings.getQuranType()} WHERE page_no = $page"
 
-            val cursor = getCursor(query)
-            if (cursor.moveToNext()) {
-                quranRow = QuranRow(
-                    pageNo = cursor.getString(0).toInt(),
-                    suraEnd = cursor.getString(1).toInt(),
-                    ayahEnd = cursor.getString(2).toInt()
-                )
-
-            }
-            cursor.close()
+            getCursor(query).use { cursor ->
+                if (cursor.moveToNext()) {
+                    quranRow = readQuranRow(cursor)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -294,20 +292,9 @@
         try {
             val query =
                 "SELECT id, verses_count, name_ara, name_eng, ${Constants.localizedString.getColumnSurahName()} FROM sura"
-            val cursor = getCursor(query)
-
-            while (cursor.moveToNext()) {
-                suraList.add(
-                    SuraRow(
-                        suraNo = cursor.getString(0).toInt(),
-                        nameAr = cursor.getString(2)!!,
-                        nameEn = cursor.getString(3)!!,
-                        nameLocal = cursor.getString(4)!!,
-                        totalAyah = cursor.getString(1).toInt()
-                    )
-                )
-            }
-            cursor.close()
+            forEachRow(query) { cursor ->
+                suraList.add(readSuraRow(cursor))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -318,9 +305,7 @@
         val paraList = mutableListOf<ParaNew>();
         val query = "SELECT id, name_en, name_bn, name_ar, page_start_${QuranSettings.getQuranType()} FROM para_list"
         try {
-            val cursor = getCursor(query)
-
-            while (cursor.moveToNext()) {
+            forEachRow(query) { cursor ->
                 val en = cursor.getString(1)
                 val bn = cursor.getString(2)
                 val ar = cursor.getString(3)
@@ -350,7 +335,6 @@
                 }
                 paraList.add(para)
             }
-            cursor.close()
         } catch (e: Exception) {
             Log.e("HafiziQuranRepository", "getAllParaList: error for $query", e)
             e.printStackTrace()
@@ -368,18 +352,9 @@
             val query =
                 "SELECT * FROM quran_${QuranSettings.getQuranType()}"
 
-            val cursor = getCursor(query)
-            while (cursor.moveToNext()) {
-                quranRows.add(
-                    QuranRow(
-                        pageNo = cursor.getString(0).toInt(),
-                        suraEnd = cursor.getString(1).toInt(),
-                        ayahEnd = cursor.getString(2).toInt()
-                    )
-                )
-
-            }
-            cursor.close()
+            forEachRow(query) { cursor ->
+                quranRows.add(readQuranRow(cursor))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -397,14 +372,9 @@
             val query = "SELECT verses_start FROM sura WHERE id=$suraID"
 
 
-            val cursor = getCursor(
-                query
-            )
-
-            while (cursor.moveToNext()) {
+            forEachRow(query) { cursor ->
                 result = cursor.getString(0)
             }
-            cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
